Calls that rely on the statement's running placeholder counter cannot describe an IN OUT parameter. Binding a value moves to the next placeholder, and registering an output moves on again, so the two halves land on different placeholders. Named types other than objects, such as collections, also have no counter-based registration. Callers must then count placeholders by hand, which breaks silently when the SQL changes. Let counter-based callers set up IN OUT parameters and named types, and find out which index to read afterwards. Existing bind and register calls must behave exactly as they do today.

The class has two ways of addressing placeholders. Methods that take paramIndex use the caller's own 1-based position, and methods without an index draw on the inherited parameterCount. The counter style is convenient for long PL/SQL calls, because the caller writes binds and registrations in the order of the question marks and never has to state a number.

That convenience stops at IN OUT parameters. The counter-based registerOutParameter(int sqlType) passes ++parameterCount to the driver, and the comment on the BLOB bind says that binding shares the same counter. Each call therefore claims a fresh placeholder. An IN OUT placeholder needs one bind and one registration on the same index, and no pair of counter-based calls can produce that.

Take a call with two placeholders where the second is IN OUT. With the counter at 0, the first bind uses index 1 and the second uses index 2. The caller then wants output from index 2 and calls registerOutParameter(Types.VARCHAR). The pre-increment turns the counter into 3, so the driver is asked to register placeholder 3, which does not exist in this SQL. If the SQL did have a third placeholder, the wrong one would be registered and placeholder 2 would have no output type at all.

The way out today is an explicit index, registerOutParameter(2, Types.VARCHAR). That works, and it leaves parameterCount alone, but the caller has to know the 2. As soon as somebody inserts a parameter earlier in the SQL, the number is stale while all the counter-based calls around it adjust themselves. Mixing the two styles in one statement is exactly where such a slip goes unnoticed.

There is a second gap of the same nature. The counter-based form that takes only a type name is meant for Oracle objects, registered as STRUCT. A collection or a REF also needs a type name, but with a different SQL type, and no counter-based call accepts both. I know that callers in this program read collections back by position, for instance getArrayObject(12), so collection outputs are in real use and worth supporting here.

The useful fact for the solution is already written beside the existing call: because of the pre-increment, the counter always holds the last index used. Straight after a bind, parameterCount is therefore the index of the placeholder that was just bound. An in-out registration only has to pass parameterCount without incrementing it. That is what registerInOutParameter(int sqlType) does, and it needs no extra state.

With the same example, the two binds again use 1 and 2. registerInOutParameter(Types.VARCHAR) then registers index 2 and leaves the counter at 2. A later registerOutParameter(Types.INTEGER) increments to 3 and takes the third placeholder if there is one. The sequence of calls still mirrors the sequence of placeholders, and the numbers follow by themselves.

I considered changing registerOutParameter so that it reuses the index when a bind came just before it. That would be wrong: an IN parameter followed by an OUT parameter produces the same sequence of calls, and callers already depend on the second one moving on. The intent has to be stated by the caller, so a distinct method name is right. It also keeps every existing call untouched.

For named types I add registerOutParameter(int sqlType, String typeName) on the next index, and registerInOutParameter(int sqlType, String typeName) on the current one. registerInOutParameter(String typeName) is shorthand for a STRUCT, matching the short form for plain outputs. The new (int, String) shape does not collide with the overloads in these places, which are (int), (int, int), (String), (int, int, int) and (int, int, String). The first argument is a SQL type and not an index, so the comment says so plainly.

I deliberately leave out an in-out form with a scale. Its signature would be two ints, and a caller used to the explicit style could write registerInOutParameter(3, Types.INTEGER) meaning placeholder 3. It would compile and be taken as type 3, which is DECIMAL, with a scale of 4. Someone who needs a scale can combine the current index with the existing three-int overload instead.

That leads to the last piece. Getters such as getString need an index, so a caller who never counted placeholders for setup would still have to count them for reading. getLastParameterIndex simply returns parameterCount, and the caller stores it right after the registration it belongs to. It is not meant to be asked later, since the next counter-based call moves it, and the parent class may well reset the counter for its own purposes; that still has to be checked.

The misuse cases are limited. If registerInOutParameter is called before anything is bound and the counter is 0, index 0 goes to the driver. JDBC indexes start at 1, so I expect a SQLException, which reaches processError like any other driver failure. If it is called after a plain out registration, it registers that same placeholder a second time. I do not try to detect this, because this class probably does not see every bind made through its parent.

The comments need attention as well. The header says that the index advances with each counter-based call, which stops being the whole truth once in-out registrations exist, so it has to name them as the exception. The class comment is the best place for a short worked sequence, and the BLOB bind is a good place to say how an IN OUT LOB is completed, since a LOB locator is a common thing to pass in and get back.

A test should use a recording CallableStatement and check indexes. Bind, bind, in-out, out must register 2 and then 3, and getLastParameterIndex must return 2 after the in-out call and 3 at the end. A plain bind followed by a plain out must still register 2. The named forms need an Oracle statement, where an ARRAY type with its type name should arrive at the next index for an output and at the current index for an in-out. A SQLException from any of the registrations must end up in processError.

@@ -3,7 +3,8 @@
  * constructor, and hands the session and statement to the parent VdbStatement. Callers bind input
  * values and register out parameters, execute, then read out values by index, and finally close.
  * Out-parameter registration and input binding can share the parent's parameterCount, so the next
- * placeholder index advances with each counter-based call. Every driver call catches SQLException
+ * placeholder index advances with each counter-based call. The in-out registrations are the
+ * exception: they reuse the placeholder that was just bound. Every driver call catches SQLException
  * and passes it to processError. Most getters trace their result when Vdb.VERBOSE_DEBUG is set,
  * and result sets and cursors come back wrapped in VdbResultSet objects that point back to this
  * statement.
@@ -39,7 +40,16 @@
 
 /**
  * Methods that take no index use the inherited parameterCount, and methods that take paramIndex
- * use the caller's 1-based placeholder position.
+ * use the caller's 1-based placeholder position. An IN OUT placeholder needs two calls: bind its
+ * value with bindParameter, then call registerInOutParameter before any other counter-based call.
+ * For example:
+ * <pre>
+ *   cs.bindParameter(name);                        // placeholder 1, IN
+ *   cs.bindParameter(state);                       // placeholder 2, IN OUT
+ *   cs.registerInOutParameter(Types.VARCHAR);      // still placeholder 2
+ *   int stateIndex = cs.getLastParameterIndex();   // 2, for getString later
+ *   cs.registerOutParameter(Types.INTEGER);        // placeholder 3, OUT
+ * </pre>
  */
 public class VdbCallableStatement extends VdbStatement
 {
@@ -180,12 +190,35 @@
     try
     {
       // Pre-increment means the counter always holds the last index used, so successive calls fill
-      // placeholders 1, 2, 3 in call order.
+      // placeholders 1, 2, 3 in call order. registerInOutParameter relies on this to find the
+      // placeholder that was just bound.
       stmt.registerOutParameter(++parameterCount, sqlType);
     }
     catch (SQLException sqlException) 
     { 
       processError(sqlException); 
+    }
+  }
+
+  /**
+   * Registers the placeholder that was just bound, which makes it IN OUT. The counter stays where
+   * it is, so the next counter-based call takes the placeholder after this one. If nothing has been
+   * bound and the counter is 0, the driver is given an invalid index and its SQLException goes to
+   * processError.
+   */
+  public void registerInOutParameter(int sqlType) throws VdbSQLException, VdbLostConnectionException
+  {
+    if (Vdb.VERBOSE_DEBUG)
+      VxxtTRACE.out("VdbCallableStatement.registerInOutParameter: "
+        + parameterCount + " type: " + sqlType, 2);
+    try
+    {
+      // No increment here: the counter still holds the index that the bind call used.
+      stmt.registerOutParameter(parameterCount, sqlType);
+    }
+    catch (SQLException sqlException)
+    {
+      processError(sqlException);
     }
   }
 
@@ -210,7 +243,8 @@
 
   /**
    * Registers an Oracle object (STRUCT) out parameter of the named type at the next counter index.
-   * This is the registration getObjectAttribs and getSTRUCT expect.
+   * This is the registration getObjectAttribs and getSTRUCT expect. Other named types, such as
+   * collections, go through registerOutParameter(int, String).
    */
   public void registerOutParameter(String typeName) throws VdbSQLException, VdbLostConnectionException
   {
@@ -228,6 +262,54 @@
   }
 
   /**
+   * Registers an out parameter of a named type, such as a collection or a ref, at the next counter
+   * index. The first argument is the SQL type, for example OracleTypes.ARRAY, and not an index.
+   */
+  public void registerOutParameter(int sqlType, String typeName)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    if (Vdb.VERBOSE_DEBUG)
+      VxxtTRACE.out("VdbCallableStatement.registerOutParameter; type: "
+        + sqlType + " typeName: " + typeName, 2);
+    try
+    {
+      ((OracleCallableStatement)stmt).registerOutParameter(++parameterCount, sqlType, typeName);
+    }
+    catch (SQLException sqlException)
+    {
+      processError(sqlException);
+    }
+  }
+
+  /**
+   * Makes the placeholder that was just bound an IN OUT Oracle object (STRUCT) of the named type.
+   */
+  public void registerInOutParameter(String typeName) throws VdbSQLException, VdbLostConnectionException
+  {
+    registerInOutParameter(OracleTypes.STRUCT, typeName);
+  }
+
+  /**
+   * Makes the placeholder that was just bound IN OUT for any named type. As with
+   * registerInOutParameter(int), the counter does not move, and the first argument is the SQL type.
+   */
+  public void registerInOutParameter(int sqlType, String typeName)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    if (Vdb.VERBOSE_DEBUG)
+      VxxtTRACE.out("VdbCallableStatement.registerInOutParameter: "
+        + parameterCount + " type: " + sqlType + " typeName: " + typeName, 2);
+    try
+    {
+      ((OracleCallableStatement)stmt).registerOutParameter(parameterCount, sqlType, typeName);
+    }
+    catch (SQLException sqlException)
+    {
+      processError(sqlException);
+    }
+  }
+
+  /**
    * Per JDBC, scale is the number of digits right of the decimal point, for NUMERIC or DECIMAL out
    * parameters.
    */
@@ -265,6 +347,16 @@
     { 
       processError(sqlException); 
     }
+  }
+
+  /**
+   * Returns the placeholder index used by the latest counter-based call, so that the out value can
+   * be read later without counting placeholders by hand. Ask for it right after that call, because
+   * the next counter-based bind or out registration moves it. Calls that take paramIndex do not.
+   */
+  public int getLastParameterIndex()
+  {
+    return parameterCount;
   }
 
   /**
@@ -356,7 +448,8 @@
 
   /**
    * Shares parameterCount with the counter-based registerOutParameter methods, so bind and
-   * register calls must be made in placeholder order. The trace label names VdbStatement.
+   * register calls must be made in placeholder order. For an IN OUT LOB, follow this call with
+   * registerInOutParameter(OracleTypes.BLOB). The trace label names VdbStatement.
    */
   public void bindParameter(BLOB blob) throws VdbSQLException, VdbLostConnectionException
   {
